Items in the financial movement search can look unsettled or wrongly distributed when they are not. If a payment or write-off has no charges or discounts filled in, it drops out of the balance entirely, and such a write-off is also missing from the write-off total. The same happens to a write-off whose charge/discount marker is unset. Separately, the cost-center check flags items whose amounts agree to the cent but differ in a tiny fraction. Blank charges or discounts should count as zero, an unset marker as not marked, and amounts should be compared to the cent. Gross and net totals must stay as they are.

Two results on this bean tell a user whether an item is in order: saldo, which should reach zero once the item is settled, and validaCentroCusto, which should be 0 when the movements add up to the item's own amounts. Both can raise a false alarm, for different reasons. I treat them as one problem, because the outcome is the same: a healthy item is presented as one that needs attention.

The saldo problem comes from how SQL handles null. Each payment and write-off enters the balance as mov.valor - mov.valor_encargos + mov.valor_descontos. If either of the last two columns is null, the whole expression is null, and sum skips it. The movement is therefore not counted without its charges; it is not counted at all. The outer coalesce around each sum does not help, since it only covers a group that has no usable movement and cannot bring back a single skipped one.

Take a net amount of 115, one payment with valor 60 and null valor_encargos, and a write-off of 20 with charges and discounts both 0. Under the present expression the payment sum is null and becomes 0, so saldo is 115 - 0 - 20 = 95. With the missing charge counted as zero, and descontos also 0, the payment contributes 60 and saldo is 115 - 60 - 20 = 35. The user sees 60 still owed that has already been paid.

valorBaixa uses the same arithmetic, so it loses the same write-offs. If the only write-off on an item is 20 with null descontos, the column is null today and becomes 20. That is a visible change, and the right one: the write-off exists and its amount is known. An item with no write-off at all still gives null there, because I add no coalesce around that sum.

There is a second way for a write-off to disappear. The condition mov.is_encargo_desconto = 0 is not true when the flag is null, so the case falls through to null. Elsewhere in these expressions an unset flag means no: a null is_item_dedutor lands in the else branch and gives a sign of 1. I want the same reading here, so the flag is coalesced to 0 before it is compared. A write-off flagged 1 stays excluded, exactly as now.

Whether the database actually allows nulls in these three columns still has to be checked against the schema. I would make the change either way, because it is harmless where the columns are always filled: coalesce of a non-null value is that value, and every sum comes out the same. The balance should not depend on every path that writes a movement remembering to store a zero.

The coalesce has to sit around each optional column. Wrapping the whole difference in coalesce(..., 0) would look similar but would still lose the 60 in the example, only turning a skipped row into an explicit zero. I leave mov.valor itself bare: a movement without a value has no amount to contribute, and inventing one is not this query's job.

The faulty arithmetic appears three times, once in valorBaixa and twice in saldo, and the net expression also appears twice, in valorLiquido and in saldo. Correcting each string by hand would work, but it leaves the balance free to drift from the totals shown beside it. I prefer to name the fragments once as string constants and build the columns from them. Annotation values must be constant expressions, and private static final strings joined with + qualify. The mapping is placed on getters, so private constants are probably ignored by the persistence library.

That reuse touches valorBruto and valorLiquido, so I need to be sure their results do not move. For valorBruto the fragment is the same case multiplied by the same sign. For valorLiquido the present text multiplies directly after end, with no parentheses around the case. Since end closes the case, the multiplication already applies to its whole result, and adding parentheses states the same thing. Gross 100 plus agreement 15 still gives 115, and -115 for a deductor.

The other half is the comparison in calcValidaMovimentacao. It tests vo != bruto and vl != liquid on doubles, while the totals from the query are rounded to two decimals. The comment beside it admits that this relies on the item's own values having the same precision. If valorOriginal arrives as 0.30000000000000004 and the gross total is 0.3, the present test sets the flag to 1 although no one could name a difference in money. The search frame calls this method and then tests the flag against 1, so the false alarm reaches the screen.

I compare the amounts after rounding both to two decimals. A tolerance such as half a cent is the obvious alternative, but it needs a chosen limit and behaves awkwardly right at that limit, whereas rounding matches what the query already does to its own totals. I use BigDecimal.valueOf, which starts from the decimal text of the double, and HALF_UP, which rounds ties away from zero. Multiplying by 100 and calling Math.round would treat negative ties differently, and deductor items do produce negative totals.

With that, 0.30000000000000004 and 0.3 both become 0.30 and the first test passes. A real difference of one cent is still caught: 100.00 against 99.99 stays unequal and sets the flag to 1, as does 115 against 110. The branches that flag a null gross or net total stay in place after the comparisons, so an item with zero amounts and no movements is still marked, even though the coalesced zeros compare as equal.

Several comments have to follow. The one on exact equality becomes false. The explanation of the net case belongs with the fragment that now holds it, and the notes on valorBaixa and saldo should say how blank charges are read. The public getters, setters and column aliases keep their names, and the helper methods for the comparison are private, so nothing that uses the bean needs to change.

Tests on the query should pin a payment with null encargos, one with null descontos, a write-off with a null is_encargo_desconto, and a write-off flagged 1 that must stay out. Each should check saldo, and the write-off cases valorBaixa as well, next to a fully filled movement whose figures do not change. For the check, I would cover the tiny-fraction pair, a one-cent difference on gross and on net, a negative pair, and a null total with zero amounts. The last one guards the branch most easily lost in a rewrite.

@@ -11,6 +11,9 @@
 import base.beansutils.FinanceiroUtil;
 
 import financeiro.persistencia.tables.pesquisa.PesquisaTransacao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -64,6 +67,63 @@
 
 public class MovimentacaoFinanceira extends PesquisaTransacao {
 
+	/**
+	 * Sign of a movement in the item totals: movements on deductor items are negated. An unset
+	 * flag counts as not deductor.
+	 */
+	private static final String SINAL_ITEM =
+			"(case when mov.is_item_dedutor = 1 then (-1) else 1 end)";
+
+	/**
+	 * Value of one movement with its charges subtracted and its discounts added back. Charges or
+	 * discounts that are not filled in count as 0. Without the inner coalesce a null in either
+	 * column would make the whole expression null, and sum would skip the movement.
+	 */
+	private static final String VALOR_SEM_ENCARGOS =
+			"(mov.valor" +
+			" - coalesce(mov.valor_encargos, 0)" +
+			" + coalesce(mov.valor_descontos, 0))";
+
+	/**
+	 * Sum of the gross movements.
+	 */
+	private static final String SOMA_BRUTO =
+			"sum(" +
+			"(case when mov.is_bruto = 1 then mov.valor else null end)" +
+			" * " + SINAL_ITEM +
+			")";
+
+	/**
+	 * Sum of the movements that are gross or agreement movements. The sign applies to the whole
+	 * result of the CASE, so it covers both kinds.
+	 */
+	private static final String SOMA_LIQUIDO =
+			"sum(" +
+			"(case" +
+			" when mov.is_bruto = 1 then mov.valor" +
+			" when mov.is_convenio = 1 then mov.valor" +
+			" else null end)" +
+			" * " + SINAL_ITEM +
+			")";
+
+	/**
+	 * Sum of the payments, without charges and discounts.
+	 */
+	private static final String SOMA_PAGAMENTOS =
+			"sum(case when mov.is_pagto = 1" +
+			" then " + VALOR_SEM_ENCARGOS +
+			" else null end)";
+
+	/**
+	 * Sum of the write-offs, without charges and discounts. Write-offs flagged as encargo or
+	 * desconto are left out, and an unset flag counts as not flagged.
+	 */
+	private static final String SOMA_BAIXAS =
+			"sum(case when mov.is_baixa = 1" +
+			" and coalesce(mov.is_encargo_desconto, 0) = 0" +
+			" then " + VALOR_SEM_ENCARGOS +
+			" else null end)";
+
 	private Double valorBruto;
 	private Double valorLiquido;
 	private Date dataBaixa;
@@ -271,7 +331,7 @@
 	 * Sums gross movements and negates those on deductor items. For example, gross movements of
 	 * 100 and 20, where the 20 is a deductor, give 100 - 20 = 80.
 	 */
-	@Lookup(columnAlias="", column = "round(sum((case when mov.is_bruto = 1 then mov.valor else null end) * (case when mov.is_item_dedutor = 1 then (-1) else 1 end) ), 2)", alias = "valorBruto")
+	@Lookup(columnAlias="", column = "round(" + SOMA_BRUTO + ", 2)", alias = "valorBruto")
 	public Double getValorBruto() {
 		return valorBruto;
 	}
@@ -281,11 +341,10 @@
 	}
 	
 	/**
-	 * The CASE picks movements that are gross or agreement movements, and the multiplication
-	 * applies to its whole result. For example, gross 100 plus agreement 15 gives 115, or -115 if
-	 * the item is a deductor.
-	 */
-	@Lookup(columnAlias="", column = "round(sum(case when mov.is_bruto = 1 then mov.valor when mov.is_convenio = 1 then mov.valor else null end * (case when mov.is_item_dedutor = 1 then (-1) else 1 end)), 2)", alias = "valorLiquido")
+	 * Gross plus agreement movements, the same sum that saldo starts from. For example, gross 100
+	 * plus agreement 15 gives 115, or -115 if the item is a deductor.
+	 */
+	@Lookup(columnAlias="", column = "round(" + SOMA_LIQUIDO + ", 2)", alias = "valorLiquido")
 	public Double getValorLiquido() {
 		return valorLiquido;
 	}
@@ -305,9 +364,11 @@
 
 	/**
 	 * Write-offs flagged as encargo or desconto are left out. For the rest, charges are subtracted
-	 * and discounts added back: valor 105 with encargos 5 and descontos 0 counts as 100.
-	 */
-	@Lookup(columnAlias="", column = "round(sum(case when mov.is_baixa = 1 and mov.is_encargo_desconto = 0 then (mov.valor - mov.valor_encargos + mov.valor_descontos) else null end), 2)", alias = "valorBaixa")
+	 * and discounts added back: valor 105 with encargos 5 and descontos 0 counts as 100. Charges
+	 * or discounts that are not filled in count as 0, so valor 20 with neither counts as 20. The
+	 * result is null only when no write-off contributes a value.
+	 */
+	@Lookup(columnAlias="", column = "round(" + SOMA_BAIXAS + ", 2)", alias = "valorBaixa")
 	public Double getValorBaixa() {
 		return valorBaixa;
 	}
@@ -336,13 +397,15 @@
 	/**
 	 * Net amount minus net payments minus net write-offs. Each sum is coalesced to 0 so that a
 	 * missing group does not turn the whole result null. For example, net 115, a payment of 60
-	 * with encargos 5 (counting 55), and a write-off of 20 give 115 - 55 - 20 = 40.
-	 */
-	@Lookup(columnAlias="", column = "round(" + 
-						"\tcoalesce(sum((case when mov.is_bruto = 1 then mov.valor when mov.is_convenio = 1 then mov.valor else null end) * (case when mov.is_item_dedutor = 1 then (-1) else 1 end)), 0)" + 
-						" - \tcoalesce(sum(case when mov.is_pagto = 1 then (mov.valor - mov.valor_encargos + mov.valor_descontos) else null end), 0)" + 
-						" - \tcoalesce(sum(case when mov.is_baixa = 1 and mov.is_encargo_desconto = 0 then (mov.valor - mov.valor_encargos + mov.valor_descontos) else null end), 0)" + 
-						" , 2)", alias = "saldo")
+	 * with encargos 5 (counting 55), and a write-off of 20 give 115 - 55 - 20 = 40. If the
+	 * encargos of that payment are not filled in, it counts as 60 and the result is 35. The net
+	 * amount and the write-offs are the same sums that valorLiquido and valorBaixa report.
+	 */
+	@Lookup(columnAlias="", column = "round(" +
+						"coalesce(" + SOMA_LIQUIDO + ", 0)" +
+						" - coalesce(" + SOMA_PAGAMENTOS + ", 0)" +
+						" - coalesce(" + SOMA_BAIXAS + ", 0)" +
+						", 2)", alias = "saldo")
 	public Double getSaldo() {
 		return saldo;
 	}
@@ -372,6 +435,23 @@
 		return super.getIdCompraParcela();
 	}
 	
+	/**
+	 * Rounds an amount to 2 decimals, with ties away from zero, so that negative totals of
+	 * deductor items round like positive ones. BigDecimal.valueOf starts from the decimal text of
+	 * the double, not from its binary expansion.
+	 */
+	private static BigDecimal arredondarValor(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether two amounts are the same to the cent. For example, 0.30000000000000004 and
+	 * 0.3 are the same, while 100.00 and 99.99 are not.
+	 */
+	private static boolean mesmoValor(double valor1, double valor2) {
+		return arredondarValor(valor1).compareTo(arredondarValor(valor2)) == 0;
+	}
+
 	/**
 	 * Expects valorOriginal, valor and the movement totals to be filled already. Each getter
 	 * result is passed to FinanceiroUtil.coalesce with 0.0 as the fallback before it is compared.
@@ -388,12 +468,12 @@
 		// The reset means that a second call on the same bean overwrites the earlier outcome.
 		this.setValidaCentroCusto(0);
 		
-		// The comparison uses exact double equality. The SQL totals are rounded to 2 decimals, so
-		// this check relies on the parent values having the same precision.
-		if (vo != bruto) {
+		// The SQL totals are rounded to 2 decimals, but the parent values may carry more, so both
+		// sides are compared to the cent.
+		if (!mesmoValor(vo, bruto)) {
 			this.setValidaCentroCusto(1);
 		}
-		else if (vl != liquid) { 
+		else if (!mesmoValor(vl, liquid)) {
 			this.setValidaCentroCusto(1);
 		}
 		else if (this.getValorBruto()==null) {
